The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only valid for about four hours after loading. When the app returns to the splash after a longer pause, the old ad still counts as available, blocks a fresh load and is the one handed out to be shown, which wastes the slot. An ad past four hours should no longer be reported as available or shown, and the next load request should fetch a replacement. Ads within that age must behave as they do today.

The manager is a process-wide singleton, and what it holds is a bare AppOpenAd? in appOpenAd. Nothing records when that ad arrived. isAvailable is simply appOpenAd != null, so once a load has succeeded the answer stays true until showAd clears the field. A process can sit in the background for many hours, and the ad sits there with it.

That matters because an app-open ad has a limited life. The Mobile Ads guidance gives four hours from loading, after which the ad should not be displayed: it may fail to show, or show without earning anything. Three places here lean on the null check. isAvailable tells the splash that there is something to show. loadAd returns early because isAvailable is true, so the stale ad also prevents its own replacement. And showAd takes whatever is in the field and goes on to ad.show. It stamps AdTimes.lastAppOpenTime before that call, so a worthless ad probably also uses up the interval that timeToAppOpen guards.

The missing fact is the age of the ad, so I want the ad and its arrival time to travel together. A second nullable or zero-initialised field beside appOpenAd would work, but then two fields have to be set and cleared in step. A small private LoadedAd holder that takes its timestamp when it is constructed avoids that: assigning it in onAdLoaded records the moment, and the existing appOpenAd = null in showAd discards both at once. The field keeps its name, so that clearing line needs no change.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, although showAd uses the latter for lastAppOpenTime. The age is only ever compared within one process, so wall-clock time gains nothing, and a user or network correction could make an ad look younger or older than it is. The elapsed clock also keeps counting during deep sleep, which is exactly when an ad tends to go stale. I leave the lastAppOpenTime stamp alone, since other code may compare it with wall-clock values.

Take an ad that arrives at elapsed time 1,000,000 ms, with the user back at 19,000,000 ms, five hours later. Under the present lines isAvailable gives true, loadAd returns without requesting anything, and showAd shows the five-hour-old ad. With the new lines the age is 18,000,000 ms against a MAX_AGE_MS of 14,400,000, so isAvailable gives false, loadAd drops the ad and starts a load, and a showAd call before that load finishes runs onDone at once. If the user returns after two hours instead, the age is 7,200,000 ms and all three behave as they do now.

I keep isAvailable free of side effects. The splash asks it before deciding to show and again while waiting, and a question should not quietly change state. Letting go of an expired ad is left to dropExpired, which loadAd and showAd call first. In loadAd the drop comes ahead of the early return, so the object is released even when the new request later fails, and a subscriber's expired ad goes too although no load follows. Refreshing from a timer is the other option, but it would request ads for an app nobody has open, and this class leaves it to its caller to ask for loads.

There is a narrow window in which isAvailable says true and the ad crosses the limit before showAd runs. Because showAd drops expired ads itself, that case falls into the existing null branch: onDone is called once, nothing is stamped, and the splash can move on. An ad already on screen is unaffected, since showAd clears the field before calling show. At exactly four hours the ad counts as expired, because isExpired uses >=.

For the splash, the visible difference is confined to a start with an ad older than four hours. It asks for a load, then checks isAvailable and isLoadingProgress while it waits, so it should treat this like a start with no ad held: wait for the new one, or carry on without it. The signatures and the meaning of onDone stay as they are, so no caller has to be adapted. The file's opening comment and the one in loadAd both describe what a held ad does, so they need to mention the age limit.

A test should pin down both sides of the boundary with a controlled system clock: one millisecond under MAX_AGE_MS the ad is available and loadAd starts nothing; at MAX_AGE_MS isAvailable is false, loadAd sets the loading flag, and showAd calls onDone exactly once while leaving lastAppOpenTime untouched. A further case should let a replacement arrive and check that its age counts from its own arrival.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loaded app-open ad for the whole app, with only one load at a time and none
- * for subscribers. showAd hands the ad over and clears it, stamps AdTimes.lastAppOpenTime, and
- * calls onDone either at once or when the ad ends. Unlike the interstitial manager it does not
- * start the next load itself. Every ad reports to the single default event callback.
+ * for subscribers. A loaded ad is good for MAX_AGE_MS only: past that it is neither offered nor
+ * shown, and the next loadAd replaces it. showAd hands the ad over and clears it, stamps
+ * AdTimes.lastAppOpenTime, and calls onDone either at once or when the ad ends. Unlike the
+ * interstitial manager it does not start the next load itself. Every ad reports to the single
+ * default event callback.
  */
 package org.jaltatra.cleaner.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,16 +28,25 @@
 @Singleton
 class AppOpenManager @Inject constructor(@ApplicationContext private val context: Context) {
     private val callback = DefaultAppOpenEventCallback()
-    private var appOpenAd: AppOpenAd? = null
+    private var appOpenAd: LoadedAd? = null
     private var isLoading = false
 
-    fun isAvailable() = appOpenAd != null
+    /** True only while the held ad is young enough to be shown. Asking changes nothing. */
+    fun isAvailable() = appOpenAd?.isExpired() == false
 
     fun isLoadingProgress() = isLoading
 
+    /** Lets go of an ad that has outlived its validity. A younger one stays. */
+    private fun dropExpired() {
+        if (appOpenAd?.isExpired() == true) appOpenAd = null
+    }
+
     fun loadAd() {
-        // An in-flight or already loaded ad makes this a no-op, so repeated calls from the splash
-        // start nothing new.
+        // Done before the checks below, so that an expired ad is released even if no new one
+        // comes in.
+        dropExpired()
+        // An in-flight load or an ad that is still valid makes this a no-op, so repeated calls
+        // from the splash start nothing new.
         if (isLoading || isAvailable() || SubscriptionProvider.hasSubscription()) return
         isLoading = true
         AppOpenAd.load(context, context.getString(R.string.app_open_ad_unit_id), AdRequest.Builder().build(),
@@ -42,7 +54,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     ad.onPaidEventListener = PaidListener(ad.adUnitId, ad.responseInfo)
-                    appOpenAd = ad
+                    // The age of the ad counts from here.
+                    appOpenAd = LoadedAd(ad)
                     callback.load()
                 }
 
@@ -53,9 +66,14 @@
             })
     }
 
-    /** onDone runs once, as with InterstitialAdManager.show. */
+    /**
+     * onDone runs once, as with InterstitialAdManager.show. An expired ad is treated like no ad
+     * at all: onDone runs at once and lastAppOpenTime is left alone.
+     */
     fun showAd(activity: Activity, onDone: () -> Unit) {
-        val ad = appOpenAd
+        // The ad may have expired since the caller last asked isAvailable.
+        dropExpired()
+        val ad = appOpenAd?.ad
         if (ad == null || SubscriptionProvider.hasSubscription() || !AdTimes.timeToAppOpen()) {
             onDone()
             return
@@ -82,4 +100,19 @@
         AdTimes.lastAppOpenTime = System.currentTimeMillis()
         ad.show(activity)
     }
+
+    /**
+     * An ad together with the moment it came in. elapsedRealtime goes on while the device sleeps
+     * and does not jump when the user changes the clock.
+     */
+    private class LoadedAd(val ad: AppOpenAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+    }
+
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
